The message code cache can say which code belongs to an id or to a serialized form, but not where that code is used. Once the cache is built, the link between a code and the HELP menus that hold it is gone, so anyone who needs it has to walk the remote UI map again. Let callers ask, for an id or for a serialized form, which entries of the remote UI map are HELP menus holding that code. Report every such menu, and an empty result when there is none. Existing lookups must keep answering as they do now.

The cache keeps two fields, messageCodesMap and messageCodesSerializationMap, and both are of type Map from String to IMessageCode. One is keyed by the code's id, the other by its serialized form. Each answers a single question: given this string, what is the code? Neither can say anything about the menu the code was found in.

The information is at hand while the maps are built, and it is thrown away there. The loop in the initializer takes each entry of the remote UI map and calls getValue on it straight away, so the entry's key never reaches a variable. By the time a code is stored, only the menu object is in scope, and what goes into the map is the code alone.

That makes the question expensive for a caller. Whoever wants to know which menu a code belongs to has to repeat the walk over the view items, the menu test and the reading of the codes, which is the very work this class exists to do once. The walk would also have to agree with this one on which menus count. Keeping the answer beside the existing index is the natural place for it.

I want the answer to be the keys of the remote UI map rather than the menu objects. The caller passes that map in, so a key is something it can already use to fetch the item. Keys are also plain strings, which collect cleanly in a set: if a menu lists the same code twice, its key still appears once. A list of menu objects would need its own check for that.

It has to be a set and not a single key, because an id may occur in more than one HELP menu. The present maps hold one code per key, so a second put with the same string replaces the first. That is tolerable for the code itself, but a single surviving key would depend on the order in which the loop meets the entries, and the other menus would silently vanish from the answer. I keep them all.

Take a remote UI map with two HELP menus under the keys "menuA" and "menuB", both holding a code with id "E1" and the serialized form "E1-form". Today a lookup of "E1" yields one code and nothing about where it came from. With the new lookup, "E1" gives a set of "menuA" and "menuB", and so does "E1-form" through the serialized variant. For an id such as "X9" that no menu holds, the existing lookup gives null, and the new one gives an empty set.

I considered having only the lookup by id and letting serialized callers first resolve their string to a code and then ask with its id. That is not quite the same question. If "menuA" holds "E1" serialized as "E1-one" and "menuB" holds "E1" serialized as "E1-two", going through the id reports both menus for "E1-one", although only "menuA" holds that form. Two key maps, one per form, keep each answer exact, and they mirror the way the class already indexes codes. The portal service uses both existing lookups, so both forms matter.

The new maps have to be built in the same pass as the old ones and published with them. The initializer fills locals and assigns the fields only at the end, so a failure while serializing a code leaves every field as it was. I follow that: two more locals, two more assignments after the loop. All four fields are then null together or set together, and checking any one of them is enough to know whether a build is needed.

For locking I use one synchronized block in each new lookup, holding the null check, the build if needed, and the read. The existing accessors take the monitor once to look and again to build, with a recheck in between. Since the fast path takes the lock anyway, the split gains little, and a single block is easier to reason about. The sets are never changed after the maps are assigned, so handing one out after leaving the block is safe.

What callers receive is wrapped as unmodifiable, because the set inside the cache is shared by every later call, and a caller removing a key would corrupt the answer for all the others until the next reset. For an unknown string I return an empty set instead of null. That differs from the neighbouring code lookups, but the answer to "which menus" is a collection, and an empty one spares each caller a null branch. I use a HashSet, so the order is undefined, and the Javadoc says so. A sorted set would reject a null key in the remote UI map, and that would make the shared build fail for the existing lookups too.

Like the code lookups, the new ones ignore their map argument once the cache is built. The keys therefore describe the map the cache was built from, not necessarily the one passed in this time. A caller that swaps its map without calling reset may get a key that no longer leads to the same menu. The same staleness already applies to the codes, so I state it in the Javadoc and leave the lifecycle alone.

Reset has to clear the two new fields as well. If it did not, a lookup of menus after a reset would find its map still set and answer from the old view items, while a code lookup rebuilds from the new ones. Clearing everything inside the same synchronized block keeps the four in step. Several comments also speak of two maps or both fields, including the class header, the note on the monitor and the ones in the two accessors, and they need to match.

Serializing a code should still happen once per code and build, so I put the decoded string in a local and use it as the key in both the existing map and the new one. It is decoded with the platform default charset exactly as now, which means the string that finds a code by its serialized form also finds that code's menus. The existing lookups keep their signatures, and the two code maps get the same keys and values in the same order.

A test should build a map with two HELP menus sharing an id and check that both keys come back, then repeat it with differing serialized forms and check that each form gives only its own menu. It should cover an unknown id giving an empty set, a menu listing one code twice giving one key, and an attempt to change the result being refused. Finally it should look up menus, call reset, pass a different map and expect the new keys, and also check that a code lookup still works when a menu lookup is the one that builds the cache.

@@ -1,17 +1,21 @@
 /*
  * Caches the message codes of HELP menus found in a map of remote UI view items, and indexes them
- * two ways: by message code id and by the code's serialized form. The two lookup methods build
- * both maps together on first use from the remoteUiMap they are given. Later calls return the
- * cached maps and ignore their remoteUiMap argument. reset drops both maps, so the next lookup
- * rebuilds them from whatever map is passed at that time.
+ * two ways: by message code id and by the code's serialized form. For each of the two it also
+ * keeps the keys of the HELP menus that hold the code. The lookup methods build all four maps
+ * together on first use from the remoteUiMap they are given. Later calls use the cached maps and
+ * ignore their remoteUiMap argument. reset drops all the maps, so the next lookup rebuilds them
+ * from whatever map is passed at that time.
  */
 package com.samsung.solution.xoah.spireq.central.business.remoteui.portal;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import net.xoaframework.ext.ui.remote.view.IMenu;
 import net.xoaframework.ext.ui.remote.view.IRemoteUiViewItem;
@@ -30,7 +34,17 @@
     private volatile Map<String, IMessageCode> messageCodesMap = null;
 
     /**
-     * Every read and write of both map fields in this class happens while holding this lock.
+     * Maps a message code id to the remote UI map keys of all HELP menus that hold such a code. It
+     * is set and cleared together with messageCodesMap.
+     */
+    private volatile Map<String, Set<String>> menuKeysMap = null;
+
+    // Same as menuKeysMap but the message code ids are replaced by the message
+    // code serialized form.
+    private volatile Map<String, Set<String>> menuKeysSerializationMap = null;
+
+    /**
+     * Every read and write of the map fields in this class happens while holding this lock.
      */
     private final Object monitor = new Object();
 
@@ -53,11 +67,46 @@
         return null;
     }
 
+    /**
+     * Returns the keys of all HELP menus that hold a message code with this id. The keys are those
+     * of the remote UI map the cache was built from. The set is empty when no HELP menu holds such
+     * a code, has no defined order and cannot be modified.
+     */
+    public Set<String> getMenuKeys(String messageCodeId,
+            Map<String, IRemoteUiViewItem> remoteUiMap) {
+        Set<String> menuKeys;
+        synchronized (monitor) {
+            if (menuKeysMap == null) {
+                initializeMessageCodeMaps(remoteUiMap);
+            }
+            menuKeys = menuKeysMap.get(messageCodeId);
+        }
+        return toReadOnlySet(menuKeys);
+    }
+
+    /**
+     * Same as getMenuKeys but the message code is given by its serialized form, as in
+     * getMessageCodeBySerializedFormat.
+     */
+    public Set<String> getMenuKeysBySerializedFormat(String serializedFormat,
+            Map<String, IRemoteUiViewItem> remoteUiMap) {
+        Set<String> menuKeys;
+        synchronized (monitor) {
+            if (menuKeysSerializationMap == null) {
+                initializeMessageCodeMaps(remoteUiMap);
+            }
+            menuKeys = menuKeysSerializationMap.get(serializedFormat);
+        }
+        return toReadOnlySet(menuKeys);
+    }
+
     public void reset() {
-        // Both fields are cleared together, so the next call to either lookup rebuilds both maps.
+        // All fields are cleared together, so the next call to any lookup rebuilds all the maps.
         synchronized (monitor) {
             messageCodesMap = null;
             messageCodesSerializationMap = null;
+            menuKeysMap = null;
+            menuKeysSerializationMap = null;
         }
     }
 
@@ -71,7 +120,7 @@
         if (localMessageCodesSerializationMap != null) {
             return localMessageCodesSerializationMap;
         } else {
-            // Get the entry set view and lazy initialize the two maps
+            // Get the entry set view and lazy initialize all the maps
             synchronized (monitor) {
                 // Rechecked inside the lock because another thread may have built the maps between
                 // the two synchronized blocks.
@@ -99,10 +148,10 @@
         if (localMessageCodesMap != null) {
             return localMessageCodesMap;
         } else {
-            // Get the entry set view and lazy initialize the two maps
+            // Get the entry set view and lazy initialize all the maps
             synchronized (monitor) {
                 // Same recheck as for the serialization map. Whichever lookup runs first fills
-                // both fields.
+                // all the map fields.
                 if (messageCodesMap == null) {
                     // Avoid that it is done by two threads
                     initializeMessageCodeMaps(remoteUiMap);
@@ -124,8 +173,11 @@
 
         Iterator<Entry<String, IRemoteUiViewItem>> uiViewItemIterator = localRemoteUiMap.entrySet()
                 .iterator();
+        Map<String, Set<String>> localMenuKeysMap = new HashMap<String, Set<String>>();
+        Map<String, Set<String>> localMenuKeysSerializationMap = new HashMap<String, Set<String>>();
         while (uiViewItemIterator.hasNext()) {
-            IRemoteUiViewItem uiViewItem = uiViewItemIterator.next().getValue();
+            Entry<String, IRemoteUiViewItem> uiViewItemEntry = uiViewItemIterator.next();
+            IRemoteUiViewItem uiViewItem = uiViewItemEntry.getValue();
             if (uiViewItem instanceof IMenu) {
                 IMenu menuIterator = (IMenu) uiViewItem;
 
@@ -140,18 +192,43 @@
                             // The key is the serialized bytes decoded with the platform default
                             // charset. A lookup by serialized format matches only a string decoded
                             // the same way.
-                            localMessageCodesSerializationMap.put(
-                                    new String(messageCode.serialize(), Charset.defaultCharset()),
-                                    messageCode);
+                            String serializedFormat = new String(messageCode.serialize(),
+                                    Charset.defaultCharset());
+                            localMessageCodesSerializationMap.put(serializedFormat, messageCode);
+                            // Unlike the two maps of codes, these keep every menu holding the code.
+                            addMenuKey(localMenuKeysMap, messageCode.getId(),
+                                    uiViewItemEntry.getKey());
+                            addMenuKey(localMenuKeysSerializationMap, serializedFormat,
+                                    uiViewItemEntry.getKey());
                         }
                     }
                 }
             }
         }
-        // Both maps are filled in locals and assigned only when complete. If nothing matches, the
-        // result is a non-null empty map, which stays cached until reset.
+        // All maps are filled in locals and assigned only when complete. If nothing matches, each
+        // of them is a non-null empty map, which stays cached until reset.
         messageCodesSerializationMap = localMessageCodesSerializationMap;
         messageCodesMap = localMessageCodesMap;
-
+        menuKeysSerializationMap = localMenuKeysSerializationMap;
+        menuKeysMap = localMenuKeysMap;
+
+    }
+
+    private static void addMenuKey(Map<String, Set<String>> menuKeysByCode, String code,
+            String menuKey) {
+        Set<String> menuKeys = menuKeysByCode.get(code);
+        if (menuKeys == null) {
+            menuKeys = new HashSet<String>();
+            menuKeysByCode.put(code, menuKeys);
+        }
+        menuKeys.add(menuKey);
+    }
+
+    private static Set<String> toReadOnlySet(Set<String> menuKeys) {
+        if (menuKeys == null) {
+            return Collections.emptySet();
+        }
+        // The cached set is shared by all callers, so they must not be able to change it.
+        return Collections.unmodifiableSet(menuKeys);
     }
 }
